Several effects in FragmentShader treat alpha as if it were a fourth color. NEGATIVE turns an opaque texel fully transparent, BINARIZATION does the same to every texel it makes black, and LIGHT, SATURATION and VIBRANCE put alpha through their brightness or color arithmetic, so opacity changes and can exceed 1.0. A color effect should not decide how opaque a pixel is. These five effects should write the alpha they sampled, while the red, green and blue they produce stay exactly as they are today. The comments should describe the new alpha behavior.

The five effects share one cause: they do their arithmetic on a whole vec4, although only the first three components are color. GLSL applies an operator such as subtraction or a function such as pow to every component, so alpha goes through the same transform as red, green and blue. Nothing in the shader separates it again before the write to gl_FragColor. The existing comments even record this, for example by saying that alpha is inverted along with color, but it is hardly what a recoloring effect should do.

NEGATIVE is the clearest case. It writes 1.0 minus the whole result of texture2D. For the opaque texel (0.2, 0.6, 1.0, 1.0) that gives (0.8, 0.4, 0.0, 0.0). The color is a correct negative, but the pixel is now fully transparent. Every texel with alpha 1.0 ends up with alpha 0.0, so an entirely opaque image becomes an entirely transparent one.

BINARIZATION has the same problem for only part of the image. When texColor.r is at or below 0.5, the whole texel is replaced by vec4(0.0), and otherwise by vec4(1.0). An opaque texel (0.5, 1.0, 1.0, 1.0) therefore becomes (0, 0, 0, 0), which is transparent black rather than black. The other branch has the opposite fault: a translucent texel with red above 0.5 is forced to alpha 1.0.

Whether this can be seen depends on what happens after the shader. If the output surface is opaque and blending is off, a wrong alpha probably goes unnoticed. If the surface is composited with what lies behind it, the negative preview can fade or let the background through. TextureDrawer does build a program from FragmentShader.NEGATIVE, so that effect is used for the camera preview, and I do not want its correctness to rest on how the surface is configured.

LIGHT, SATURATION and VIBRANCE fail less dramatically. LIGHT multiplies t by pow(2., 0.7), about 1.625, and then raises the result to 1/2.2. An alpha of 1.0 comes out near 1.25, which a normalized color buffer clamps back to 1.0, so opaque input hides the error. An alpha of 0.5 becomes about 0.812 and then about 0.91, so a half-transparent texel turns almost opaque merely because the effect brightens.

SATURATION is worse, because its alpha depends on the color. The mix with factor 5 pushes alpha away from luminance_ just as it pushes a color channel. For color (0.6, 0.5, 0.4), luminance_ is about 0.514. An alpha of 0.5 becomes about 0.444, and the final power lifts it to about 0.69. An alpha of 0.4 falls to about -0.056 and is clamped to 0, so that texel disappears. Two texels with equal alpha but different colors can thus end with different opacity.

VIBRANCE does something similar with mx and amount. For the same color, mx is 0.6, average is 0.5 and amount is 1.5. An alpha of 1.0 becomes 1.6 before the power and about 1.24 after it. An alpha of 0.4 becomes 0.1 and then about 0.35. Alpha plays no part in computing mx, so its distance from mx has no meaning as a measure of color.

The remedy is to do each calculation on a vec3 and to build the output from that vec3 and the sampled alpha. In NEGATIVE this means keeping the sample in texColor, subtracting texColor.rgb from 1.0 and passing texColor.a as the fourth component. The opaque example then gives (0.8, 0.4, 0.0, 1.0). If the sampled alpha is 0.5, the output alpha is 0.5 as well.

For BINARIZATION I start from a white vec3 and replace it with black when texColor.r is at or below 0.5. The comparison itself stays as it is, so a red of exactly 0.5 still gives black, and the decision still uses the red channel alone. One could question using only red, but that is a choice about color and has nothing to do with opacity. The texel (0.5, 1.0, 1.0, 1.0) now becomes (0, 0, 0, 1).

I considered writing a constant 1.0 instead of the sampled alpha. For an opaque camera frame both choices give the same result. A constant would, however, discard the alpha of any translucent source, which is again the effect deciding opacity on its own. Restoring the alpha after the vec4 arithmetic would also work, but it would still compute a meaningless fourth component first. Using vec3 from the start makes the mistake impossible further down.

The color results must not move. All the operations involved are componentwise, so dropping the fourth component cannot affect the first three. In SATURATION, luminance_ is already a dot product over t.rgb, and the factor vec4(1.0) * 5. is the same 5 for every component, so the scalar 5. in mix is equivalent. In VIBRANCE, average, mx and amount read only t.r, t.g and t.b. For (0.6, 0.5, 0.4) it still produces (0.6, 0.35, 0.1) before the power.

Some details have to survive the move to vec3. The max with 0.0 in SATURATION and VIBRANCE must stay in front of pow, since both can produce negative color values and GLSL pow is undefined for a negative base. LIGHT needs no such guard, because a sampled value times a positive factor is never negative. The exponent has to become vec3(1./2.2), as pow wants both arguments of the same type and GLSL ES does not convert a vec4 to a vec3 implicitly. The uniform, the varying and the precision are not touched, so linking with the vertex shader is unaffected.

The comments have to change with the code. Those on NEGATIVE, BINARIZATION, LIGHT and SATURATION state the old alpha results as facts, and the one on VIBRANCE speaks of channels without saying whether alpha counts. I also want the file header to state the general rule that the written alpha is either the sampled one or a constant 1.0, so that the next effect follows it. That sentence covers the other effects too, so each of them still has to be checked against it.

A test that matters here has to render, because comparing source strings would only repeat the implementation. It should draw a known texel through each of the five effects into an offscreen buffer with an alpha channel and read the pixel back. With alpha 1.0, NEGATIVE and the dark branch of BINARIZATION must return full alpha. With alpha 0.5, all five must return 0.5 within the rounding of an 8-bit channel. The color values should be pinned as well, including a red of 0.5 for the threshold and (0.6, 0.5, 0.4) for SATURATION and VIBRANCE.

@@ -5,7 +5,9 @@
  * with VertexShader.DEFAULT, which writes vTextureCoord. The varying's name and type must stay
  * matched in both places or the program fails to link. All run at mediump float precision and need
  * the GL_OES_EGL_image_external extension for samplerExternalOES, and each effect reads only the
- * one texel at its own coordinate.
+ * one texel at its own coordinate. The effects transform red, green and blue only: the alpha they
+ * write is either the sampled one or a constant 1.0, never a value computed from the color or put
+ * through the color arithmetic. Do that arithmetic on a vec3, so that alpha cannot slip into it.
  */
 package io.fotoapparat.filters
 
@@ -30,8 +32,9 @@
     """.trimIndent()
 
     /**
-     * Subtracts the whole vec4 from 1.0, so alpha is inverted along with color: an opaque texel
-     * (0.2, 0.6, 1.0, 1.0) comes out as (0.8, 0.4, 0.0, 0.0).
+     * Subtracts red, green and blue from 1.0 and keeps the sampled alpha, so an opaque texel
+     * (0.2, 0.6, 1.0, 1.0) comes out as (0.8, 0.4, 0.0, 1.0). Inverting alpha as well would make
+     * every opaque texel fully transparent.
      */
     val NEGATIVE = """
        #extension GL_OES_EGL_image_external : require
@@ -42,7 +45,9 @@
 
         void main()
         {
-            gl_FragColor =  1.0 - texture2D(uTextureSampler, vTextureCoord);
+            vec4 texColor = texture2D(uTextureSampler, vTextureCoord);
+            vec3 inverted = 1.0 - texColor.rgb;
+            gl_FragColor = vec4(inverted, texColor.a);
         }
     """.trimIndent()
 
@@ -175,9 +180,10 @@
     """.trimIndent()
 
     /**
-     * Thresholds on the red channel alone. A texel with red at or below 0.5 becomes (0, 0, 0, 0)
-     * and any other becomes (1, 1, 1, 1), so (0.5, 1.0, 1.0) turns black and alpha follows the
-     * same result.
+     * Thresholds on the red channel alone. A texel with red at or below 0.5 becomes black and any
+     * other becomes white, so (0.5, 1.0, 1.0) turns black. Only the color is replaced and the
+     * sampled alpha is kept, so an opaque dark texel comes out as (0, 0, 0, 1) rather than as a
+     * transparent one.
      */
     val BINARIZATION = """
        #extension GL_OES_EGL_image_external : require
@@ -189,15 +195,12 @@
         void main()
         {
             vec4 texColor = texture2D(uTextureSampler, vTextureCoord);
+            vec3 binaryColor = vec3(1.0);
             if (texColor.r <= 0.5)
             {
-                texColor = vec4(0.0);
+                binaryColor = vec3(0.0);
             }
-            else
-            {
-                texColor = vec4(1.0);
-            }
-            gl_FragColor = texColor;
+            gl_FragColor = vec4(binaryColor, texColor.a);
         }
     """.trimIndent()
 
@@ -451,9 +454,10 @@
     """.trimIndent()
 
     /**
-     * Scales all four channels by 2^0.7 ≈ 1.625 and then raises them to 1/2.2, which brightens
-     * further: 0.25 becomes 0.406 and then about 0.66. Alpha goes through the same steps, so an
-     * alpha of 1.0 ends near 1.25.
+     * Scales red, green and blue by 2^0.7 ≈ 1.625 and then raises them to 1/2.2, which brightens
+     * further: 0.25 becomes 0.406 and then about 0.66. The sampled alpha skips both steps, so an
+     * alpha of 1.0 stays 1.0 and a translucent texel does not become more opaque as it gets
+     * lighter.
      */
     val LIGHT = """
        #extension GL_OES_EGL_image_external : require
@@ -465,17 +469,19 @@
         void main()
         {
             vec4 t = texture2D(uTextureSampler, vTextureCoord);
-            vec4 color = t * pow(2., 0.7);
-            gl_FragColor = pow(color, vec4(1./2.2));
+            vec3 color = t.rgb * pow(2., 0.7);
+            vec3 corrected = pow(color, vec3(1./2.2));
+            gl_FragColor = vec4(corrected, t.a);
         }
     """.trimIndent()
 
     /**
      * luminance_ is the weighted sum of red, green and blue, with weights summing to 1.0. mix with
-     * factor 5 gives luminance + (t - luminance) * 5, pushing every channel, alpha included, five
+     * factor 5 gives luminance + (c - luminance) * 5 for each color channel c, pushing it five
      * times further from that gray. For (0.6, 0.5, 0.4), luminance ≈ 0.514, so red becomes ≈ 0.944
      * and blue ≈ -0.056. max with 0.0 comes before pow because GLSL pow is undefined for negative
-     * bases. After the 1/2.2 power, blue ends at 0 and red near 0.97.
+     * bases. After the 1/2.2 power, blue ends at 0 and red near 0.97. Alpha is written as sampled;
+     * mixing it with luminance_ too would make the opacity of a texel depend on its color.
      */
     val SATURATION = """
        #extension GL_OES_EGL_image_external : require
@@ -489,17 +495,19 @@
             vec4 t = texture2D(uTextureSampler, vTextureCoord);
             vec3 weights_ = vec3(0.2125, 0.7154, 0.0721);
             float luminance_ = dot(t.rgb, weights_);
-            vec4 color = mix(vec4(luminance_), t, vec4(1.0) * 5.);
-            gl_FragColor = pow(max(color, vec4(0.0)), vec4(1./2.2));
-        }
-    """.trimIndent()
-
-    /**
-     * amount is 15 times the gap between the largest channel and the mean, so grays (gap 0) are
-     * changed only by the final gamma. Each channel then moves further below the maximum by amount
-     * times its distance from it, leaving the largest channel as is. For example, (0.6, 0.5, 0.4)
-     * has mean 0.5 and amount 1.5, giving (0.6, 0.35, 0.1). As in SATURATION, negatives are
-     * clamped to 0 before the 1/2.2 power.
+            vec3 color = mix(vec3(luminance_), t.rgb, 5.);
+            vec3 corrected = pow(max(color, vec3(0.0)), vec3(1./2.2));
+            gl_FragColor = vec4(corrected, t.a);
+        }
+    """.trimIndent()
+
+    /**
+     * amount is 15 times the gap between the largest color channel and the mean, so grays (gap 0)
+     * are changed only by the final gamma. Each color channel then moves further below the maximum
+     * by amount times its distance from it, leaving the largest one as is. For example, (0.6, 0.5,
+     * 0.4) has mean 0.5 and amount 1.5, giving (0.6, 0.35, 0.1). As in SATURATION, negatives are
+     * clamped to 0 before the 1/2.2 power, and alpha is written as sampled: it has no part in the
+     * maximum or the mean, so its distance from them says nothing about color.
      */
     val VIBRANCE = """
        #extension GL_OES_EGL_image_external : require
@@ -514,8 +522,9 @@
             float average = (t.r + t.g + t.b) / 3.;
             float mx = max(t.r, max(t.g, t.b));
             float amount = (mx - average) * 1.0 * 3. * 5.;
-            vec4 color = t - (mx - t) * amount;
-            gl_FragColor = pow(max(color, vec4(0.0)), vec4(1./2.2));
+            vec3 color = t.rgb - (mx - t.rgb) * amount;
+            vec3 corrected = pow(max(color, vec3(0.0)), vec3(1./2.2));
+            gl_FragColor = vec4(corrected, t.a);
         }
     """.trimIndent()
 }
